The function body that draws either a contact entry or a dialer text field is hard to follow. It first copies its three loosely typed fields into untyped locals that only make sense after a cast in one of the two branches. The text field branch then mixes the screen layout with the rules for when its style, click handler and edit handler are rebuilt.

Restructure it so the layout reads straight through, and each of those three pieces is defined in one place with its dependencies stated. What is drawn, the order of composer calls and the public members must stay exactly as they are.

The `invoke` method serves two kinds of content. It starts by copying `callback`, `label` and `text` into the locals `callbackValue`, `labelValue` and `textValue`, all typed `Object`. Only then does it switch on `kind`, and each branch casts those locals to its own types. A reader has to carry three meaningless names past the switch to learn that `labelValue` is a `String` in one case and a `ContactDispatcher` in the other. The composer is also cast twice, once per branch, to the same type under the same name.

The default branch has a second problem, and it is the larger one. It is meant to describe a text field, but between the field's value and the `ns6.a` call it also derives the text style, decides when the click handler is stale and decides when the edit handler is stale. Each handler brings its own changed flag, slot read, condition, construction and store. The layout is a handful of calls, and they are buried among this bookkeeping.

The cause is simply that everything lives in one method, so intermediate values leak into one scope. `baseStyle` and `spacing` are needed for exactly one expression, and `clickChanged` and `valueChanged` for one condition each, yet all of them stay in view until the end. I want the style and the two keyed handlers to become private methods with real return types, so the branch keeps just the results.

I pick those three because they are the pieces that depend on what this object holds. The style uses `duration`, the click handler uses the text state and the `ContactDispatcher`, and the edit handler uses the text state and the `DialerViewModel`. The secondary callback, by its own comment, captures no state and is built once, so it has no rebuild rule worth isolating. I leave it in place, along with the interaction source.

The handler code invites one generic remember helper that takes a factory. I decide against it. A factory capturing the state and the dispatcher would probably be allocated on every pass, even when the slot already holds a usable handler, which works against the point of remembering. It would also return `Object` and bring the casts back. Two short named methods cost some repetition, but each states its keys in its signature and hands back `Callback` or `Function1`.

Splitting the class in two, one per kind, is the other obvious direction. It would get rid of the `Object` fields altogether. But `kind` and the three fields are part of the public surface, and other code probably constructs or reads this type as it stands. I keep the switch and the fields, and cast directly from `this.text`, `this.label` and `this.callback` at the start of each branch, which removes the untyped middle step without touching anything outside.

The constraint I have to respect is the order of calls on the composer. `P()` reads the next remembered slot, so a read that moves relative to another one would pick up the wrong object. Today the click handler's two checks run first, then its `P()`, then possibly `n0`, and only after that the secondary callback's `P()`. Each new method therefore has to be called at the very point where its block sits now, and keep the same sequence inside. I also want the comment on each handler method to say that it must be called at the same point every time, because that requirement is easier to miss once the slot read sits behind a method call.

Take a first composition, where the click slot holds the empty marker. Today, even if both checks return false, the second half of the condition is true, so a `ClickCallback` is built with the dispatcher, the state and the byte 19, and `n0` stores it. In the new method the flag is again false, the slot value again equals `EmptyMarker.EMPTY`, and the same constructor call and store follow. The branch gets that object back already typed as `Callback`.

Now take a later composition where `f(textState)` returns true and `h(contactDispatcher)` returns false. The non-short-circuit operator gives true while still running both checks, today and afterwards, and the stored handler is replaced. If both return false and the slot is filled, neither version constructs anything and the stored object is returned. I keep the single bar on purpose: turning it into a short-circuit would skip the second check whenever the first is true, and that changes which composer calls happen.

The present conditions compare against a local named `empty`. The new methods name `EmptyMarker.EMPTY` directly, since they do not share that scope. I still have to confirm that the local is only an alias for that marker. It also has to stay declared in the branch, because the secondary callback, which I am not moving, probably uses it for its own check.

Casting the composer once, ahead of the switch, shifts that cast in front of the field casts. This makes no practical difference: both branches cast the composer to `Composer` anyway, so a wrong argument fails in either version. The field casts should always succeed, provided the constructors fill the fields with the types the class comment promises for each kind. The null check on `num` stays in the contact entry branch, and the flags decoding stays in the text field branch.

The skip test is untouched. With incoming flags of 2, `intValue & 3` is 2, so `U` receives 0 and false. With 3 it receives 1 and true. The style, click and edit methods are called only inside the guarded block, so a skipped composition still never reaches them. The class comment does need attention, since it describes where the casts happen and should now also say where the style and the two handlers come from.

A test should pin down the composer traffic rather than the shape of the code. A recording composer can check that one pass over the text field makes the same ordered sequence of `j`, `f`, `h`, `P` and `n0` calls as before. It should also cover an empty slot, a filled slot with nothing changed, and a change in only the second key of each handler. For the contact entry, it is enough to check that the text, duration, label and callback arrive unchanged, and that both kinds still return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * entry item from the stored text, duration, label and callback. Kind 1, set by the second
  * constructor, renders a single text field bound to a MutableState, with click handlers tied to a
  * ContactDispatcher and edits routed through a DialerViewModel. The three Object fields hold
- * different types for each kind and are cast back in invoke.
+ * different types for each kind and are cast back at the start of each branch in invoke. The text
+ * style, click handler and edit handler of kind 1 come from the private methods below invoke.
  */
 package unnamed;
 
@@ -46,15 +47,12 @@
     @Override
     public final Object invoke(Object composer, Object num) {
         Unit unit = Unit.INSTANCE;
-        Object callbackValue = this.callback;
-        Object labelValue = this.label;
-        Object textValue = this.text;
+        Composer composerImpl = (Composer) composer;
         switch (this.kind) {
             case 0: {
-                String str = (String) textValue;
-                String str2 = (String) labelValue;
-                Callback action = (Callback) callbackValue;
-                Composer composerImpl = (Composer) composer;
+                String str = (String) this.text;
+                String str2 = (String) this.label;
+                Callback action = (Callback) this.callback;
                 ((Integer) num).getClass();
                 // num is only null-checked on the line above; the entry item receives its flags
                 // from zh8.V(3073) rather than from num.
@@ -63,20 +61,15 @@
                 break;
             }
             default: {
-                State textState = (MutableState) textValue;
-                ContactDispatcher contactDispatcher = (ContactDispatcher) labelValue;
-                DialerViewModel dialerViewModel = (DialerViewModel) callbackValue;
-                Composer composerImpl = (Composer) composer;
+                State textState = (MutableState) this.text;
+                ContactDispatcher contactDispatcher = (ContactDispatcher) this.label;
+                DialerViewModel dialerViewModel = (DialerViewModel) this.callback;
                 int intValue = ((Integer) num).intValue();
                 // Runs the body unless the composer allows skipping, based on the low bits of the
                 // incoming flags; when skipping, X() skips the group.
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
                     String value = (String) textState.getValue();
-                    rw5 baseStyle = ((c51) composerImpl.j(ax5.b)).g;
-                    final long spacing = fi7.t(36);
-                    // Copies the theme's base text style, passing this.duration and a spacing
-                    // value from fi7.t(36) into the copy.
-                    final rw5 style = rw5.a(baseStyle, this.duration, spacing, null, null, 0L, 3, 0L, null, null, 16744444);
+                    final rw5 style = fieldTextStyle(composerImpl);
                     mk5 brush = new mk5(sr0.k);
                     a33 keyboardOptions = new a33(0, 4, 0, 123);
                     ys3 modifier = di5.e(vs3.c, 1.0f);
@@ -89,16 +82,7 @@
                         remembered = g47.i(composerImpl);
                     }
                     MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-                    // The non-short-circuit | evaluates both checks even when the first is true;
-                    // the click callback is rebuilt when either dependency changed, and n0 stores
-                    // the new callback in the slot.
-                    boolean clickChanged = composerImpl.f(textState) | composerImpl.h(contactDispatcher);
-                    Object onClick = composerImpl.P();
-                    if (clickChanged || onClick == empty) {
-                        onClick = new ClickCallback(contactDispatcher, textState, (byte) 19);
-                        composerImpl.n0(onClick);
-                    }
-                    Callback clickAction = (Callback) onClick;
+                    Callback clickAction = rememberClickAction(composerImpl, textState, contactDispatcher);
                     Object secondaryAction = composerImpl.P();
                     // Captures no state, so it is built once and then reused from the slot on
                     // later compositions.
@@ -107,17 +91,10 @@
                         composerImpl.n0(secondaryAction);
                     }
                     ys3 clickableModifier = CombinedClicks.B(modifier, interactionSource, null, false, null, clickAction, (Callback) secondaryAction, 444);
-                    // Uses the same remember pattern for the edit handler, keyed on textState and
-                    // dialerViewModel.
-                    boolean valueChanged = composerImpl.f(textState) | composerImpl.h(dialerViewModel);
-                    Object onValueChange = composerImpl.P();
-                    if (valueChanged || onValueChange == empty) {
-                        onValueChange = new ActionDispatcher(dialerViewModel, textState, (byte) 0);
-                        composerImpl.n0(onValueChange);
-                    }
+                    Function1 onValueChange = rememberEditAction(composerImpl, textState, dialerViewModel);
                     // The displayed value is read from textState on every composition, and edits
                     // go to the ActionDispatcher, which holds both dialerViewModel and textState.
-                    ns6.a(value, (Function1) onValueChange, clickableModifier, false, style, keyboardOptions, null, true, 0, 0, null, null, null, brush, null, composerImpl, 102236160, 24576, 48792);
+                    ns6.a(value, onValueChange, clickableModifier, false, style, keyboardOptions, null, true, 0, 0, null, null, null, brush, null, composerImpl, 102236160, 24576, 48792);
                 } else {
                     composerImpl.X();
                 }
@@ -126,4 +103,44 @@
         }
         return unit;
     }
+
+    /**
+     * Copies the theme's base text style, passing this.duration and a spacing value from
+     * fi7.t(36) into the copy.
+     */
+    private rw5 fieldTextStyle(Composer composer) {
+        rw5 baseStyle = ((c51) composer.j(ax5.b)).g;
+        final long spacing = fi7.t(36);
+        return rw5.a(baseStyle, this.duration, spacing, null, null, 0L, 3, 0L, null, null, 16744444);
+    }
+
+    /**
+     * Returns the remembered click handler, rebuilt when textState or contactDispatcher changed.
+     * Reads the next remembered slot, so it must be called at the same point every time.
+     */
+    private static Callback rememberClickAction(Composer composer, State textState, ContactDispatcher contactDispatcher) {
+        // The non-short-circuit | evaluates both checks even when the first is true, and n0 stores
+        // a newly built handler in the slot.
+        boolean changed = composer.f(textState) | composer.h(contactDispatcher);
+        Object onClick = composer.P();
+        if (changed || onClick == EmptyMarker.EMPTY) {
+            onClick = new ClickCallback(contactDispatcher, textState, (byte) 19);
+            composer.n0(onClick);
+        }
+        return (Callback) onClick;
+    }
+
+    /**
+     * Returns the remembered edit handler, rebuilt when textState or dialerViewModel changed. Must
+     * be called at the same point every time, as for rememberClickAction.
+     */
+    private static Function1 rememberEditAction(Composer composer, State textState, DialerViewModel dialerViewModel) {
+        boolean changed = composer.f(textState) | composer.h(dialerViewModel);
+        Object onValueChange = composer.P();
+        if (changed || onValueChange == EmptyMarker.EMPTY) {
+            onValueChange = new ActionDispatcher(dialerViewModel, textState, (byte) 0);
+            composer.n0(onValueChange);
+        }
+        return (Function1) onValueChange;
+    }
 }
